The video caption shows an infinite duration and a whitespace-only file size as if they were real values, so bad metadata leaves a meaningless time or a dangling separator on the item. Leave unusable values out of the caption and keep valid ones exactly as they are.

The caption already treats some metadata as unusable: a zero or negative duration becomes null, and so does a file size of length 0. Both checks are a little too narrow. `isPositive()` is true for `Duration.INFINITE`, so that value goes on to `zzbv.formatShort`. The size check only looks at `length`, so a string of spaces counts as a real size and is joined like any other part.

Neither input is far-fetched. Kotlin saturates durations, so `Long.MAX_VALUE.milliseconds` is already `Duration.INFINITE`, and one absurd number in an event's metadata is probably enough to produce it. I have not checked what `formatShort` returns for an infinite value, but no text it could return would be a useful playing time. For the size, take a duration that formats as "0:42" and a size of three spaces. Today the caption is "0:42 · " followed by those spaces, which leaves a separator pointing at nothing. With the stricter check it is just "0:42". With an infinite duration and "2 MB", the caption becomes "2 MB" instead of starting with a formatted infinity.

I reject the values before formatting rather than wrapping `formatShort` in a try/catch. Nothing here suggests that it throws, and a catch would miss the case where it returns nonsense. Substituting a placeholder such as "unknown" would need a translated string, and it would also differ from how a zero duration is treated now, which is simply to omit it. Turning both values into null lets the existing `filterNotNull` and `joinToString` do the rest.

Valid input keeps its result: a finite positive duration and "2 MB" are still joined with the middle dot, and I do not trim a size that has visible text. If both parts are unusable, the caption is an empty string, as it already is for a zero duration and an empty size. A test should pin down the infinite duration, the whitespace-only size, both together, and one ordinary pair. The comments that describe the old conditions have to follow the new ones.

@@ -17,7 +17,8 @@
 
 /**
  * Content of the video timeline item: wraps the video in a protected view whose caption shows
- * the positive duration and the non-empty file size.
+ * the duration when it is positive and finite, and the file size when it is not blank. Metadata
+ * that fails these checks is left out of the caption.
  */
 internal class TimelineItemVideoViewKtProtectedContent(
     private val hideContent: Boolean,
@@ -34,13 +35,17 @@
         // Runs the body only when the composer reports that this group must execute; otherwise the
         // else branch skips to the group end.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // A zero or negative duration yields null, so no duration appears in the caption.
-            val formattedDuration = content.duration.takeIf { it.isPositive() }?.let { zzbv.formatShort(it) }
-            val formattedFileSize = content.formattedFileSize
+            // A zero, negative or infinite duration is not a usable playing time. It yields null,
+            // so no duration appears in the caption.
+            val formattedDuration = content.duration
+                .takeIf { it.isPositive() && it.isFinite() }
+                ?.let { zzbv.formatShort(it) }
+            // An empty or whitespace-only size yields null, so no separator is left dangling.
+            val formattedFileSize = content.formattedFileSize.takeIf { it.isNotBlank() }
             // Drops null parts and joins the rest with a middle dot; for example, a formatted
-            // duration and "2 MB" give "<duration> · 2 MB", while no duration and an empty size
+            // duration and "2 MB" give "<duration> · 2 MB", while no duration and a blank size
             // give an empty string.
-            val details = arrayOf(formattedDuration, if (formattedFileSize.length > 0) formattedFileSize else null)
+            val details = arrayOf(formattedDuration, formattedFileSize)
                 .filterNotNull()
                 .joinToString(" · ")
             val body = Expect_jvmKt.rememberComposableLambda(
